The second level page only remembers whether each of levels 9 to 16 is unlocked. The score that gameplay hands back is used once for the 500-point check and then thrown away. A player who keeps replaying a level has no way to see their best result, and a failed attempt leaves no trace at all.

The page should keep the highest score returned for each level, whether or not it passed. A long press on a level button should show that best score, or say that none exists yet. Taps, unlocking and swiping must keep working exactly as they do now.

Today onActivityResult handles request code 1 in a fixed way. It reads "returnedData" into ret_score and "returnedClick" into ret_click, both defaulting to 0. Only when ret_score is at least 500 does it write the boolean "l" + (ret_click + 1) and show a toast. Then it always calls btns() again. Nothing else about the result is kept. A score of 430 on level 11 leaves the preferences exactly as they were, and a later 620 only flips "l12". The number itself is never stored, so the page cannot tell the player how close they came or what their record is.

The data is already at hand, so the fix is mostly about where to keep it and how to show it. The unlock flags live in the shared preferences named by SHARED_PREFS_NAME, under keys "l9" to "l16". I want the best score next to them, in the same preferences file, under separate integer keys. I will use a private prefix "best" followed by the level number, so level 11 becomes "best11". Those keys cannot collide with the "l" flags. Adding new keys does not change how the existing flags are written or read, so saved progress stays valid.

For recording, I add a small private method that takes a level and a score. It re-fetches mPrefs the same way the unlock branch does, and writes the score only if the key is absent or the new score is higher. I use SharedPreferences.contains for the absent case rather than a sentinel default in getInt. That way no assumption is made about what range of scores gameplay can return, and a first score of 0 is still recorded as a real result. The write goes through an Editor with commit(), matching the unlock code just below it.

The call sits right after ret_click is read, before the 500 check, because failed attempts must count too. I guard it two ways. First, ret_click must be greater than 0. Second, data.hasExtra("returnedData") must be true. getIntExtra falls back to 0 when a key is missing, so without these guards a result lacking the level would write "best0", and one lacking the score would record a fake 0. If data is null on a back press, getIntExtra throws before the new call is reached, and the existing catch absorbs it as before. So a back press stores nothing.

The ordering inside the try matters. Recording before the unlock means that if the unlock commit ever threw, the best score would still be saved. Recording happens on every qualifying return. The unlock branch and its two toasts stay as they are, so a passing run still shows "addictinggame N has been addictinggameed." and nothing new is shown on return. The player is not hit with a second toast after every run.

For display, the buttons are ImageViews with images swapped between the layout default and btn_un. There is no text area for a score. Adding one would mean touching the layout, which is outside this class. A toast on long press fits the page, which already speaks to the player through toasts. I add a private method that takes a level number. If the "best" key exists it shows "Best score for " + level + ": " + best. Otherwise it shows "No best score recorded yet for " + level + ".". It reads from mPrefs, which onCreate assigns before btns() runs, so the field is always set by the time a button can be pressed.

The long-press listeners are attached in btns(), next to the click listeners, so they are set up on every refresh just like the clicks. The eight click listeners are written out one by one, and I could add eight more long-click blocks in the same style. That would be long and repetitive, and each block would differ only by one number. Instead I build a local array of btn_1 to btn_8 and loop over it. Each listener captures a final level of 9 + b, so index 0 maps to 9 and index 7 to 16. This matches the "clicked" values the click listeners send. The loop goes after the images are set and before btn_1 gets its click listener, so it does not disturb the existing blocks.

onLongClick returns true. That consumes the gesture, so releasing a long press does not also fire the click listener and start GamePlay. Locked buttons respond to a long press too. On this page a locked level usually has no score, so the player sees the "none yet" message. It would only show a number if some other path stored one under the same key.

I am not changing the click behaviour at all. Button 1 still does nothing when level 9 is locked, and buttons 2 to 8 still call toastLocked(). That asymmetry may be worth a separate look, but it is not part of this task.

Here is one example. Suppose the player plays level 11 and gameplay returns 430 with ret_click 11. Today nothing is written, btns() runs, and the third button looks unchanged. With the new lines, "best11" is written as 430, nothing is unlocked, and a long press on the third button shows "Best score for 11: 430".

A second example continues from there. The player then scores 620 on level 11. Today "l12" becomes true and the toast names 12. With the new lines, "best11" is also raised to 620 and the same unlock happens. A later run of 300 leaves "best11" at 620, because 300 is not greater.

Some comments become wrong and need mending. The class header will mention the long press and the stored best scores. The btns() doc will say it reattaches both click and long-press listeners. The doc above onScroll says taps, presses and long presses are ignored on this page. That is still true of the activity-level GestureDetector callbacks, which I leave untouched, including onLongPress. But it would now mislead about the buttons, so I reword it to say the buttons handle their own long presses. The field doc for the new prefix will give "best9" as an example and keep it clearly apart from the "l" flags.

Existing callers are unaffected. The launcher tests only check that the started activity resolves to LevelSelect2 and that the instance is of that class, and no public name or signature changes. A test for this change should do four things. It should deliver a result with request code 1, score 430 and click 11, then assert that "best11" is 430 and "l12" is unset. It should deliver 620, then 300, and assert that 620 survives. It should deliver a null intent and assert that no "best" key appears. Finally, it should perform a long click on btn_3 and assert that no activity was started and that the toast text includes the stored score.

@@ -4,7 +4,8 @@
  * unlocked buttons with the btn_un image and attaches click listeners, so mPrefs must be set
  * before it runs. When gameplay returns with a score of 500 or more, onActivityResult stores the
  * flag for the next level and calls btns() again. A rightward fling opens the previous selection
- * page and closes this one.
+ * page and closes this one. Every result that carries a score and a level also keeps the highest
+ * score returned for that level, passed or not, and a long press on a level button shows it.
  */
 package com.ixlafen.allstargames;
 
@@ -33,6 +34,12 @@
 	 */
 	private SharedPreferences mPrefs = null;
 	
+	/**
+	 * Prefix of the integer keys that hold the best score returned for each level, for example
+	 * "best9" for level 9; they sit beside the unlock flags "l9" to "l16" without sharing a key.
+	 */
+	private static final String BEST_SCORE_PREFIX = "best";
+	
 	
 	private ImageView btn_1;
 	private ImageView btn_2;
@@ -77,8 +84,8 @@
 	
 	/**
 	 * Looks up the views, reloads every flag, swaps images for unlocked levels and reattaches
-	 * listeners; a locked button keeps the image from its layout, so one unlocked earlier stays
-	 * marked on later calls.
+	 * click and long-press listeners; a locked button keeps the image from its layout, so one
+	 * unlocked earlier stays marked on later calls.
 	 */
 	public void btns() {
 		btn_1 = findViewById(R.id.btn_1);
@@ -117,6 +124,19 @@
 		if (level16Unlocked)
 			btn_8.setImageResource(R.drawable.btn_un);
 		
+		// A long press on any button shows the best score stored for its level, locked or not.
+		// Returning true consumes the press so the click listener does not start gameplay too.
+		ImageView[] buttons = {btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8};
+		for (int b = 0; b < buttons.length; b++) {
+			final int level = 9 + b;
+			buttons[b].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showBestScore(level);
+					return true;
+				}
+			});
+		}
+		
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (level9Unlocked) {
@@ -213,6 +233,34 @@
 	 */
 	private void toastLocked() {
 		Toast.makeText(getApplicationContext(), "To addictinggame you must get a 500 or greater score on previous addictinggame.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shown by a long press on any button: the best score stored for the level, or a note that
+	 * no score has been recorded for it yet.
+	 */
+	private void showBestScore(int level) {
+		String key = BEST_SCORE_PREFIX + level;
+		if (mPrefs.contains(key)) {
+			int best = mPrefs.getInt(key, 0);
+			Toast.makeText(getApplicationContext(), "Best score for " + level + ": " + best, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "No best score recorded yet for " + level + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the score for the level when none is stored yet or when it beats the stored one, so
+	 * lower later scores never replace a better earlier one.
+	 */
+	private void recordBestScore(int level, int score) {
+		mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		String key = BEST_SCORE_PREFIX + level;
+		if (!mPrefs.contains(key) || score > mPrefs.getInt(key, 0)) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(key, score);
+			editor.commit();
+		}
 	}
 	
 	// Called whenever GamePlay returns with data
@@ -226,6 +274,12 @@
 				// here and the catch below absorbs it.
 				int ret_score = data.getIntExtra("returnedData",0);
 				int ret_click = data.getIntExtra("returnedClick",0);
+				
+				// Keep the best score for the level whether or not it was passed; a result
+				// without a level or without a score is not recorded.
+				if (ret_click > 0 && data.hasExtra("returnedData")) {
+					recordBestScore(ret_click, ret_score);
+				}
 				
 				// If the level was passed
 				if (ret_score >= 500) {
@@ -298,7 +352,8 @@
 
 
 	/**
-	 * Scrolls, taps, presses and long presses are ignored on this page.
+	 * Scrolls, taps, presses and long presses are ignored by the page's gesture detector; long
+	 * presses on the level buttons are handled by their own listeners set in btns().
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
